Binding a watch's SIM number is fire-and-forget today. Each tap on the bind button that passes validation sends another add-device command, even while an earlier one is still waiting, so a double tap can bind twice. If the server never replies, the "正在绑定..." dialog stays up with nothing to tell the user what happened, and cancelling it does nothing. The bind should be a single tracked request. While it waits, the form cannot be resubmitted. If no answer comes in reasonable time, the user gets a clear "try again". A rejection, a cancel or a reconnection leaves the form usable again.

Right now the bind button leads straight to settingDevPhone once the number passes the two checks in onClick. That method fills a DeviceInfo, shows the progress dialog through ProgressUtil.show with an empty cancleCallBack, builds the command with Command.getAddDeviceCommand(dev, 0) and hands it to SendCommand. Nothing records that a request is outstanding. The button and the EditText stay enabled, and nothing anywhere notices a reply that never comes.

Two weaknesses follow from that. The first is duplicate submission. Two taps that are both queued before the dialog appears each run the whole onClick path, so two add-device commands with the same id and SIM go to the server. The second is the missing reply. Only getAddDeviceResult and reconnection ever call ProgressUtil.dismiss. If the socket stays connected but the server simply does not answer, no failure or timeout callback fires on the DecommandAdapter, and the dialog waits forever. The dialog is shown as cancelable (the second argument is true), so the user can probably close it. But the listener is empty, so that closes only the dialog and tells the screen nothing.

I want the bind to become one tracked operation that is owned by the UI thread. A single boolean, bindPending, says a request is in flight. Starting a request sets it, disables bt_relieve_phone and et_manually_input_wt_phone, and arms a delayed message on mHandler. Every way the request can end clears the flag, drops the delayed message and re-enables the two views. The ways it can end are an accepted reply, a rejected reply, the timeout, the user cancelling the dialog, and a reconnection.

mHandler already exists for exactly this kind of hop. The adapter callback posts message 1 and the handler opens HomeActivity. I reuse it rather than adding a Timer or a second Handler. The timeout becomes sendEmptyMessageDelayed on the same handler, and cancelling it is removeMessages. Because the handler is created as a field initializer, it is tied to the thread that builds the activity, which is the main thread. That means the timeout body and the post-reply unlocking run where the views live. The literal 1 becomes MSG_BIND_SUCCESS with the same value 1. MSG_BIND_FAILED (2) and MSG_BIND_TIMEOUT (3) join it, and handleMessage turns into a switch.

The reply callback in mAdapter probably does not arrive on the UI thread; the existing code already wraps its toast in runOnUiThread. So it must not touch the views itself. It keeps its current order: dismiss, toast the reason, and for which == 0 dismiss again and post the success message. The one difference is that any other value now posts MSG_BIND_FAILED instead of doing nothing. Before, nothing had been locked, so the failure path did not matter. Now it must unlock the form so the user can correct the number. The success branch also calls finishPendingBind before starting HomeActivity. The screen is about to finish, so the re-enabled views do not matter, but removing the queued timeout does: otherwise a "timed out" toast would appear thirty seconds after the user has already landed on HomeActivity.

For the timeout I pick 30 seconds, as BIND_TIMEOUT_MILLIS = 30 * 1000. That is long enough for a slow mobile link and short enough that a stuck dialog is obviously stuck. onBindTimeout returns early when bindPending is already false. That guard matters if a cancel or a reply cleared the state but the message was already being dispatched. Otherwise it unlocks, dismisses the dialog and shows "绑定超时，请重试". A reply that arrives after the timeout is still handled exactly as today: the reason is toasted, and on code 0 the screen still moves to HomeActivity. The server may have bound the device despite the delay, and ignoring a late success would leave the user believing the bind failed.

The cancel callback gets the same treatment. It runs finishPendingBind via runOnUiThread. I do not know for certain which thread ProgressUtil calls it from, and posting is harmless if it is already the main thread. Cancelling does not try to retract the command; there is no such command to send. It only gives the form back to the user, and a later reply is again processed normally.

reconnection already dismisses the dialog in both branches and, with a network, opens ShowNetTimeOut. The request that was in flight on the old connection is effectively lost there. If the form stayed locked, the user would come back from ShowNetTimeOut to a disabled button with only the timer able to save them. That is because the timeout message would still be pending and would eventually fire, but only after up to 30 seconds of a dead-looking screen. Both runnables therefore call finishPendingBind next to the dismiss. The no-network branch gets it inside the runnable that shows "没有可用网络", so it stays on the UI thread. Its ProgressUtil.dismiss stays where it is.

In onClick the guard goes before reading the text. If bindPending is set, the case breaks out of the switch immediately. Disabling the button closes most of the window, but a second click event can already be queued before setEnabled(false) takes effect. The flag is what actually makes the second tap a no-op. beginPendingBind runs right before SendCommand.send, after the dialog is shown, so the flag and the lock cover exactly the send.

There is also an onDestroy that removes MSG_BIND_TIMEOUT. Without it, a user who backs out of the screen mid-request would later see a timeout toast from a screen that no longer exists. I deliberately leave MSG_BIND_SUCCESS queued. The current behaviour of opening HomeActivity after an accepted bind, even if the screen was meanwhile left, stays as it is.

Some comments become false and need mending. They are the header description of mAdapter, the handler's javadoc, the note on the progress dialog saying the cancel callback is empty, the mAdapter comment about which values lead where, and the two reconnection comments. The isRuning and needRelogin logic is untouched. The command text, the DeviceInfo fields, the validation order and the existing toast texts stay the same, so nothing the server sees changes. The only new user-facing text is the timeout message. CompletePinlessActivity still starts this screen with a plain Intent and gets the same screen.

Concrete cases, starting with a valid number and a quick double tap. Today two commands are sent. With the new lines the first tap sets bindPending and the second hits the guard, so one command is sent. Next, a valid number and a server that never answers while the socket stays up. Today the dialog stays indefinitely. With the new lines, 30000 ms later the dialog closes, "绑定超时，请重试" appears and the button works again. Finally, a reply with which = 5 and some reason. Today the dialog closes, the reason is toasted and the views were never locked. With the new lines the same happens, and MSG_BIND_FAILED re-enables the views and drops the pending timeout.

A test should pin down several things. A second click while pending sends nothing. The timeout message fires once after BIND_TIMEOUT_MILLIS and re-enables both views. A success reply removes the timeout message. A failure reply re-enables the views without finishing the activity. Cancelling the dialog unlocks the form. A late success after a timeout still starts HomeActivity. And reconnection leaves bindPending false in both of its branches.

@@ -2,7 +2,10 @@
  * Lets the user type a SIM number for a watch and sends an add-device command over the shared
  * socket. The watch's name and id come from the launching intent's extras. onResume attaches two
  * adapters to the SocketResponseNio singleton. mAdapter receives the add-device result and, on
- * code 0, posts message 1 to mHandler, which opens HomeActivity and closes this screen. adapter
+ * code 0, posts message 1 to mHandler, which opens HomeActivity and closes this screen; any other
+ * code posts a failure message so the form can be used again. Only one bind request is in flight
+ * at a time: the form is locked while it waits, and it is unlocked by a reply, by cancelling the
+ * progress dialog, by a reconnection, or by a timeout that tells the user to try again. adapter
  * watches connection events and calls reconnection on failure or timeout. The isRuning and
  * needRelogin flags are shared by the lifecycle callbacks, adapter and reconnection, so a
  * reconnect happens only while the screen is not stopped, and one re-login follows the next socket
@@ -53,15 +56,36 @@
 	private Button bt_relieve_phone;
 	private EditText et_manually_input_wt_phone;
 	
+	/** Posted by mAdapter when the server accepts the bind. */
+	private static final int MSG_BIND_SUCCESS = 1;
+	/** Posted by mAdapter when the server rejects the bind. */
+	private static final int MSG_BIND_FAILED = 2;
+	/** Posted with a delay when a bind request is sent; acts only if no reply arrived in time. */
+	private static final int MSG_BIND_TIMEOUT = 3;
+	/** How long a bind request may wait for a reply before the form is unlocked again. */
+	private static final long BIND_TIMEOUT_MILLIS = 30 * 1000;
+
 	/**
-	 * Runs the switch to HomeActivity on this handler's thread instead of inside the adapter
-	 * callback that posts message 1.
+	 * Runs the switch to HomeActivity, the unlocking of the form after a rejected bind and the
+	 * bind timeout on this handler's thread instead of inside the adapter callbacks, so the views
+	 * are only touched from the thread that created them.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			switch (msg.what) {
+			case MSG_BIND_SUCCESS:
+				finishPendingBind();
 				startActivity(new Intent(getApplicationContext(),HomeActivity.class));
 				finish();
+				break;
+			case MSG_BIND_FAILED:
+				finishPendingBind();
+				break;
+			case MSG_BIND_TIMEOUT:
+				onBindTimeout();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -80,6 +104,13 @@
 	protected void onStop() {
 		super.onStop();
 		isRuning = true;
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still queued for this screen must not toast after it is gone; a queued
+		// success message is left alone so an accepted bind still opens HomeActivity.
+		mHandler.removeMessages(MSG_BIND_TIMEOUT);
 	}
 
 	@Override
@@ -117,6 +148,11 @@
 			break;
 			//绑定号码
 		case R.id.bt_relieve_phone:
+			   // A second tap that was queued before the button got disabled must not send the
+			   // same bind again while the first one is still waiting for its reply.
+			   if(bindPending){
+				   break;
+			   }
 			   phone = et_manually_input_wt_phone.getText().toString();
 			   // Checks run in order: empty input shows one toast, then
 			   // JudgeAtools.judgeSpecialPlane checks the format, and only input that passes both
@@ -165,23 +201,67 @@
 		dev.setDevSim(phone);
 		dev.setDevVersion("0");
 		
-		// The progress dialog stays open until getAddDeviceResult dismisses it or reconnection
-		// does; the cancel callback is empty.
+		// The progress dialog stays open until a reply, the bind timeout, reconnection or the
+		// user's cancel closes it; cancelling only unlocks the form, and a reply that still
+		// arrives afterwards is handled as usual.
 		ProgressUtil.show("正在绑定...", true, new Mydialog.CancleListener() {
 			@Override
 			public void cancleCallBack() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishPendingBind();
+					}
+				});
 			}
 		});
 		
 		// The device record is turned into a command string with second argument 0 and sent
 		// through the SendCommand singleton; the reply comes back through mAdapter.
 		String command = Command.getAddDeviceCommand(dev, 0);
+		beginPendingBind();
 		SendCommand.getInstance().send(command);
+	}
+
+	/**
+	 * Locks the form for the request that is about to be sent and arms the reply timeout.
+	 * Must run on the UI thread.
+	 */
+	private void beginPendingBind() {
+		bindPending = true;
+		bt_relieve_phone.setEnabled(false);
+		et_manually_input_wt_phone.setEnabled(false);
+		mHandler.removeMessages(MSG_BIND_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for a reply: the timeout is dropped and the form can be used again.
+	 * Safe to call when nothing is pending. Must run on the UI thread.
+	 */
+	private void finishPendingBind() {
+		bindPending = false;
+		mHandler.removeMessages(MSG_BIND_TIMEOUT);
+		bt_relieve_phone.setEnabled(true);
+		et_manually_input_wt_phone.setEnabled(true);
+	}
+
+	/**
+	 * No reply came within BIND_TIMEOUT_MILLIS. The dialog is closed and the user is asked to try
+	 * again; a reply that arrives later is still handled by mAdapter.
+	 */
+	private void onBindTimeout() {
+		if(!bindPending){
+			return;
+		}
+		finishPendingBind();
+		ProgressUtil.dismiss();
+		Toast.makeText(getApplicationContext(), "绑定超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 	//绑定设备后回调
 	private AloneAdapter mAdapter = new AloneAdapter() {
-		// Shows the server's reason text on every reply, success or not; only which equal to 0
-		// leads to the switch to HomeActivity.
+		// Shows the server's reason text on every reply, success or not; which equal to 0 leads
+		// to the switch to HomeActivity, any other value unlocks the form so the number can be
+		// corrected. Both go through mHandler because this callback may not run on the UI thread.
 		public void getAddDeviceResult(int which,final String reason) {
 			ProgressUtil.dismiss();
 			runOnUiThread(new Runnable() {
@@ -189,12 +269,14 @@
 					Toast.makeText(BDWatchSim.this, reason, Toast.LENGTH_LONG).show();
 				}
 			});
+			Message msg = mHandler.obtainMessage();
 			if(which == 0){
 				ProgressUtil.dismiss();
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+				msg.what = MSG_BIND_SUCCESS;
+			}else{
+				msg.what = MSG_BIND_FAILED;
+			}
+			mHandler.sendMessage(msg);
 		};
 	};
 	//服务器返回命令
@@ -233,6 +315,9 @@
 	};
 	private boolean needRelogin = false;
 	private boolean isRuning = false;
+	// True from sending a bind command until its reply, timeout, cancel or a reconnection; only
+	// read and written on the UI thread.
+	private boolean bindPending = false;
 
 	//隐藏软件盘
 		@Override
@@ -267,10 +352,11 @@
 					}
 					Intent serverIntent = new Intent(getApplicationContext(), SocketService.class); 
 					startService(serverIntent); 
-					// After the restart the progress dialog is closed and ShowNetTimeOut is
-					// opened.
+					// After the restart a bind that was waiting on the old connection is given up,
+					// the form unlocked, the progress dialog closed and ShowNetTimeOut opened.
 					runOnUiThread(new Runnable() {
 					public void run() {
+						finishPendingBind();
 						ProgressUtil.dismiss();
 						startActivity(new Intent(getApplicationContext(),ShowNetTimeOut.class));
 					};
@@ -278,11 +364,12 @@
 				}else{
 					runOnUiThread(new Runnable() {
 						public void run() {
+							finishPendingBind();
 							Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_SHORT).show();
 						}
 					});
-					// Without a network only the toast is shown and the dialog closed; the service
-					// is not restarted.
+					// Without a network only the toast is shown, the form unlocked and the dialog
+					// closed; the service is not restarted.
 					ProgressUtil.dismiss();
 				}
 			}
